In createApiErrorDialog, four item-related error types have their own branch that builds exactly the same dialog as the fallback, so any adjustment to it must be made twice. State that dialog once and tidy the padded branch labels. Users must see identical dialogs.

The `when` on `e.errorType` in `createApiErrorDialog` gives `ITEM_NOT_PAID`, `FUTURE_ITEM`, `ITEM_NOT_AVAILABLE` and `ITEM_NOT_FOUND` a branch of their own. Its body is the same `ModalDialogFragment.createErrorDialog` call as the one under `else`, with the same value for every argument. The comment above the branch even says so. The danger is drift: if someone changes `fallbackTitleMessage` or `finishOnDismiss` in one copy and misses the other, these four types and the remaining ones start to behave differently without anyone having decided that.

I let the four types fall through to `else`. I could also move the call into a private helper and keep both branches, but that would preserve a distinction that has no effect and add a function just to support it. Listing the four constants next to `else` is not possible either, because `else` stands alone in a `when`. The one useful thing the explicit branch offers is that a reader can search for these constants and find how they are handled, so the comment on `else` names them.

Two inputs show that the result holds. For `ITEM_NOT_PAID` with an item titled "News", the present code takes the dedicated branch and passes "News" as `fallbackTitleMessage`; afterwards `else` passes "News" as well. For `FUTURE_ITEM` with a null `item`, `item?.title` is null in both versions. `isFatal`, `listener`, `pneRelated` and `ontvNeeded` reach the same parameters as before. The signature stays as it is, so callers need no change.

The label of the dedicated branch is also one of those whose arrow is padded far to the right, while the `GEOIP_EEA_FILTER_FAILED` label uses a single space. With that branch gone, I give `ACCESS_DENIED` and `else` a single space too, which affects layout only. A test worth having would run each of the four types with and without an item, and check that the generic error dialog is built with the item's title or null as its fallback title.

@@ -164,7 +164,7 @@
                 return null
             }
             return when (e.errorType) {
-                ErrorType.ACCESS_DENIED                                               -> {
+                ErrorType.ACCESS_DENIED -> {
                     ModalDialogFragment.createAccessDeniedDialog(
                         fragmentActivity = activity, finishOnDismiss = isFatal,
                         showCloseButton = pneRelated, showTransparentThrowableDialog = ontvNeeded
@@ -178,18 +178,10 @@
                     )
                 }
                 ErrorType.GEOIP_EEA_FILTER_FAILED -> ModalDialogFragment.createDelegatedDialog(activity, isFatal, pneRelated, ontvNeeded)
-                // These four types build the same dialog as the else branch, using the item's
-                // title, when there is one, as the fallback title.
-                ErrorType.ITEM_NOT_PAID,
-                ErrorType.FUTURE_ITEM,
-                ErrorType.ITEM_NOT_AVAILABLE,
-                ErrorType.ITEM_NOT_FOUND                                              -> {
-                    ModalDialogFragment.createErrorDialog(fragmentActivity = activity, throwable = e, finishOnDismiss = isFatal,
-                        fallbackTitleMessage = item?.title, listener = listener, showCloseButton = pneRelated,
-                        showTransparentThrowableDialog = ontvNeeded
-                    )
-                }
-                else                                                                  -> {
+                // Every other type, ITEM_NOT_PAID, FUTURE_ITEM, ITEM_NOT_AVAILABLE and
+                // ITEM_NOT_FOUND included, gets the generic error dialog, with the item's title,
+                // when there is one, as the fallback title.
+                else -> {
                     ModalDialogFragment.createErrorDialog(fragmentActivity = activity, throwable = e, finishOnDismiss = isFatal,
                         fallbackTitleMessage = item?.title, listener = listener, showCloseButton = pneRelated,
                         showTransparentThrowableDialog = ontvNeeded
